The two jobs that write to a content Uri, one writing a byte array and one copying a file, always open the target with the resolver's single-argument call. A caller cannot append to a document that already has content, or ask for the target to be truncated explicitly before writing. Callers that keep a log-like document, or that need a clean overwrite, have no way to say so. Callers need to choose how the target is opened. Today's behaviour must stay the default, and a mode that cannot write must be refused when the job is built, not when it runs.

Cases 5 and 6 of t open the destination the same way. They take the Context from receiver, get its content resolver and call openOutputStream with the Uri held in viewModel. Case 5 then writes the byte array from extra and flushes. Case 6 opens a FileInputStream on the File in extra and copies it across with qu.x. Both turn a caught failure into a FailedResult and report success as a Boolean. The single-argument openOutputStream is the platform's shorthand for the plain "w" mode, so the destination is always opened to be written from the start. Nothing in the job lets a caller ask for anything else.

The job has no room for such a choice today. In cases 5 and 6, receiver holds the Context, viewModel the Uri and extra the payload, and r fills payload with the scope after construction. All four slots are taken. The option needs a place of its own. r also rebuilds every job from its fields through a constructor, so a fifth value that r does not forward would be lost on the copy that actually runs. That is the part most likely to go wrong if it is done carelessly.

I am adding a final String field, writeMode, next to the four slots. It gets a six-argument constructor for cases 5 and 6 that takes it between the Serializable payload and the completion. The existing five-argument (Context, Uri, Serializable, o80, byte) constructor stays with the same signature. It now delegates with a null mode, so every current caller builds exactly the job it builds today. The other two constructors set the field to null, because Java requires a final field to be assigned in each constructor. Cases 0 to 4, 7 and the default never read it.

I considered making writeMode non-final and letting callers set it afterwards, the way r sets receiver or payload. I decided against it. Those two fields are non-final only because r has to store the receiver it gets, and that is not a choice made by a caller. A mode set after construction could not be checked in one place, and it could change between the copy r makes and the run. I also rejected new stateIndex values for "append" variants of 5 and 6. That would add two more branches to f, r and t, each a near copy of its neighbour, for what is one argument to one call.

The new constructor accepts null, "w", "wt" and "wa" and throws IllegalArgumentException for anything else. The resolver also understands "r", "rw" and "rwt". "r" gives no usable output stream, and the read-write modes are not what a job that only writes should ask for. Refusing them at construction turns a mistake that would only show up as a silent false from t into an error at the call site. The check compares exact strings, so "WA" is refused too, which matches how the resolver treats modes.

t has to use the mode in both cases. The open expression is currently duplicated word for word in case 5 and case 6, so I am moving it into one private helper, openTarget. It calls the single-argument openOutputStream when writeMode is null and the two-argument form otherwise. Keeping the single-argument call for null, instead of substituting "w", means the default path calls exactly what it calls now. The helper declares IOException, which covers the FileNotFoundException the resolver can throw. Inside t that still lands in the catch that produces FailedResult, so the comment in case 5 about openOutputStream throwing into the outer catch remains true. The helper returns OutputStream, which needs a new import of java.io.OutputStream.

r must forward the mode. Its case 5 and case 6 branches currently call the five-argument constructor with the Context, the Uri and the byte array or File. They will call the six-argument one with this.writeMode inserted after the payload. Otherwise the copy that f runs would always fall back to the default, whatever the caller asked for. The default branch of r and the branches for other cases are untouched.

Overload resolution needs a check. The new constructor's parameters are (Context, Uri, Serializable, String, o80, byte), and the first constructor's are (Object, Object, AddWordViewModel, Object, o80, byte). r's case 0 and case 1 calls pass a String and a Dimension in second place and an AddWordViewModel in third, so only the first constructor applies to them. The delegation inside the five-argument constructor passes a Serializable third, which rules out the first constructor, and I cast the null to String to make the intent plain. PointerHandler builds case 2 with five arguments and a null Continuation. That resolves exactly as before, because neither five-argument constructor changes.

An example with case 5. Suppose the Uri points at a document holding the bytes of "abc" and extra is the bytes of "de". Built with the five-argument constructor, or with a null mode, the stream is opened exactly as today, with the single-argument call. The job writes "de" from the start of the document and returns Boolean.TRUE. Built with "wa", the resolver opens the document for appending, so it ends up holding "abcde" and the result is still Boolean.TRUE. Built with "r", the constructor throws IllegalArgumentException and no job is created.

For case 6 with "wt", the File's bytes are copied into a target the resolver has truncated first. The success logic is unchanged in both cases. A null stream from openTarget still leaves the result null, which counts as success. A failed write or copy still goes through ou.u and comes back as false. Only the mode the stream is opened with differs.

Tests should pin down several things. The five-argument constructor leaves writeMode null. The six-argument constructor keeps "w", "wt" and "wa" and rejects "r", "rw" and an arbitrary string. Running r on a case 5 or case 6 job returns a copy with the same writeMode, and a test that checks this would have caught a forgotten forward. With a fake content resolver, t with a null mode should call the one-argument openOutputStream, and t with "wa" should call the two-argument form with exactly that string. Jobs for the other cases should report a null writeMode after r.

The other comments stay accurate. The doc on the five-argument constructor gains a sentence saying it uses the resolver's default mode, and the new field carries its own description of which cases read it. The class header's description of cases 5 and 6, writing bytes or copying a file and reporting a Boolean, is still true as written.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +55,12 @@
     public final Object extra;
 
     /**
+     * Mode handed to openOutputStream by cases 5 and 6: "w", "wt" or "wa". null keeps the
+     * resolver's single-argument call. The other cases leave it null and never read it.
+     */
+    public final String writeMode;
+
+    /**
      * Used for cases 0 and 1, which need all four slots set at once. r rebuilds them with this
      * constructor and does not store its receiver argument in the copy.
      */
@@ -71,6 +78,7 @@
         this.payload = payload;
         this.viewModel = viewModel;
         this.extra = extra;
+        this.writeMode = null;
     }
 
     /**
@@ -149,7 +157,7 @@
     /**
      * Used for cases 5 and 6: the Uri goes to viewModel and the bytes or File to extra, while
      * payload stays null until r puts the receiver there. A byte[] and a File both fit the
-     * Serializable parameter.
+     * Serializable parameter. The target is opened with the resolver's default mode.
      */
     public BackgroundWorkJobKinds(
             Context receiver,
@@ -157,12 +165,36 @@
             Serializable ll,
             o80 completion,
             byte stateIndex) {
+        this(receiver, payload, ll, (String) null, completion, stateIndex);
+    }
+
+    /**
+     * Same as the constructor above, with the mode handed to openOutputStream. "w" and "wt"
+     * write the target from the start and "wa" appends to it; null keeps the single-argument
+     * call. Any other mode is rejected here, before a job is built that could only fail when it
+     * opens the stream.
+     */
+    public BackgroundWorkJobKinds(
+            Context receiver,
+            Uri payload,
+            Serializable ll,
+            String writeMode,
+            o80 completion,
+            byte stateIndex) {
         super(2, completion);
+
+        if (writeMode != null
+                && !writeMode.equals("w")
+                && !writeMode.equals("wt")
+                && !writeMode.equals("wa")) {
+            throw new IllegalArgumentException("Unsupported write mode: " + writeMode);
+        }
 
         this.stateIndex = stateIndex;
         this.receiver = receiver;
         this.viewModel = payload;
         this.extra = ll;
+        this.writeMode = writeMode;
     }
 
     @Override
@@ -224,6 +256,7 @@
                         (Context) this.receiver,
                         (Uri) this.viewModel,
                         (byte[]) this.extra,
+                        this.writeMode,
                         completion,
                         (byte) 5);
 
@@ -237,6 +270,7 @@
                         (Context) this.receiver,
                         (Uri) this.viewModel,
                         (File) this.extra,
+                        this.writeMode,
                         completion,
                         (byte) 6);
 
@@ -490,9 +524,7 @@
                     try {
                         // openOutputStream can itself throw, for example when the Uri cannot be
                         // opened, and that lands in the outer catch with a false result.
-                        var outputStream = ((Context) this.receiver)
-                                .getContentResolver()
-                                .openOutputStream(((Uri) this.viewModel));
+                        var outputStream = openTarget();
 
                         // A null stream from the resolver also ends in true, because null is not a
                         // FailedResult.
@@ -538,9 +570,7 @@
                     g33.N(result);
                     Object result2;
                     try {
-                        var outputStream = ((Context) this.receiver)
-                                .getContentResolver()
-                                .openOutputStream(((Uri) this.viewModel));
+                        var outputStream = openTarget();
 
                         if (outputStream != null) {
                             try {
@@ -737,6 +767,20 @@
         this.payload = payload;
         this.viewModel = viewModel;
         this.extra = extra;
+        this.writeMode = null;
+    }
+
+    /**
+     * Opens the output stream for cases 5 and 6 on the Uri in viewModel, through the Context in
+     * receiver, with writeMode when one was given.
+     */
+    private OutputStream openTarget() throws IOException {
+        var resolver = ((Context) this.receiver).getContentResolver();
+        var target = (Uri) this.viewModel;
+
+        return this.writeMode == null
+                ? resolver.openOutputStream(target)
+                : resolver.openOutputStream(target, this.writeMode);
     }
 
     // rethrows checked exceptions without declaring them
